When an API call fails, the ErrorResult that callApi returns holds a plain Exception with a localized sentence. A timeout, a 503 from the server and a GraphQL error all read "something went wrong", and the original exception is gone. A screen therefore cannot decide whether to offer a retry without comparing translated text.

Callers should be able to learn from the returned error why the call failed, which status and messages the server sent, what the underlying exception was, and whether the problem is likely to pass. User-facing texts, analytics events and the login redirect must stay as they are.

callApi has three places where it gives up: the connectivity check, the branch for a response without data, and the catch block. Each of them returns an ErrorResult around a bare Exception whose only content is a string resource. The knowledge of what went wrong exists at each of these points, but it reaches only the logger, Crashlytics and the analytics event, never the caller.

The texts cannot stand in for that knowledge. R.string.check_internet_connection and R.string.session_expired each belong to one situation, but R.string.something_went_wrong covers both a GraphQL error other than a 403 and every exception that reaches the end of the catch block. Even where the text is unique it is localized, so comparing it in code means resolving the same resource again and hoping that the language has not changed in between.

The natural carrier is the exception inside ErrorResult. Since ErrorResult already accepts an Exception, a subclass of Exception fits without touching ErrorResult or the Any return type of callApi. Code that only reads the message keeps working, and code that wants more can check for the subclass. Adding fields to ErrorResult itself would spread the change into another file and probably affect results that have nothing to do with this API.

I nest the new types, FailureReason and ApiFailure, in ApiRepository because they describe the outcome of its callApi and nothing else. The constructor keeps its three parameters, so ApiRepositoryTest and LazyProvider, which construct the repository directly, are unaffected. SearchMatchesCoroutine casts its repository to ApiRepository, so it already has the class that owns these types at hand.

The reasons follow the distinctions that callApi can make reliably. OFFLINE means that the connectivity check failed and block never ran. NETWORK and HTTP_STATUS split the exceptions Apollo throws: ApolloNetworkException when the HTTP exchange itself fails, and ApolloHttpException when the server answers with an unsuccessful status. SESSION_EXPIRED and GRAPHQL split the branch without data, and UNEXPECTED takes everything else.

I do not classify a bare IOException, or one found as a cause, as NETWORK. Some JSON parsing errors in Apollo are IOExceptions too, and a malformed body is not something that a second attempt is likely to cure. Relying on Apollo's own two types is narrower but does not mislabel such a case; it lands in UNEXPECTED with the exception attached as the cause.

One private function, failureResult, builds every ErrorResult and chooses the text from the reason. That removes the separate textId variable and keeps each reason tied to one message. The when over FailureReason is exhaustive as an expression, so a reason added later does not compile until somebody decides what the user should read. The three existing texts stay attached to the situations they have today.

Take a request to which the server answers 503. Apollo throws ApolloHttpException with statusCode 503, and the catch block today returns an Exception with the something_went_wrong text and a null cause. Afterwards the text is the same, but reason is HTTP_STATUS, serverStatus is 503, the cause is the Apollo exception, and isTransient is true. With a 404 the only differences are serverStatus 404 and isTransient false.

Take a response without data whose first error has the message "Forbidden" and the extension status 403. Today MainActivity is started with showLoginScreen and the caller receives only the session_expired text. Afterwards the same activity start happens and the same text comes back, with reason SESSION_EXPIRED, serverStatus 403 and serverErrors containing "Forbidden". A screen can then avoid drawing its own error over the login.

The status check needs some care. The present condition requires status to be an Int equal to 403, so a string "403" does not trigger the login. Reading the extension with a safe cast to Int keeps exactly that: the string becomes null, null is not 403, and the result is GRAPHQL with no serverStatus. I also keep looking only at the first error, because widening that would change when users are sent to the login screen, which is a separate decision.

A response can also have neither data nor errors. In that case status is null and errorMessages is empty, so the caller gets GRAPHQL with an empty serverErrors list, and the text is something_went_wrong as before. The messages come from errorMessages, which already feeds the Crashlytics exception, so the caller and the crash log describe the same errors.

isTransient answers the question a retry button asks, and it is deliberately modest. It is true for OFFLINE, for NETWORK and for an HTTP status of 500 or above, and false otherwise. It does not say that repeating the operation is safe: a mutation may have reached the server before the connection broke. For this reason I leave retrying to the caller, who knows the operation, rather than running block again inside callApi.

Two differences are visible to existing callers. The exception's class is now ApiFailure, so its toString begins with another class name, and its cause is set when an exception was caught. Its message is unchanged. The events ApiNullData and ApiCallException are tracked before the result is built and keep their names and contents, and cancellation never becomes an ApiFailure because the catch block rethrows it first.

Tests should pin down the reason and the text together for each exit. The useful cases are no connectivity with a block that must not run, a block throwing ApolloNetworkException, ApolloHttpException with 503 and with 404, and an arbitrary exception that must come back as the cause. For responses without data, I want status 403 as an Int, "403" as a string, and two errors whose messages arrive in order.

@@ -4,7 +4,8 @@
  * configures OkHttp, and builds the Apollo client on top of it. The query-call classes run their
  * operations through that apolloClient. callApi runs such a call after a connectivity check and
  * maps data, GraphQL errors and exceptions to results, logging each outcome to Crashlytics and
- * analytics.
+ * analytics. The exception inside each ErrorResult from callApi is an ApiFailure, which tells the
+ * caller why the call failed.
  */
 package app.data.api
 
@@ -23,6 +24,8 @@
 import app.util2.NetworkUtils
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.network.okHttpClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +40,53 @@
 class ApiRepository(app: FCTvApplication, eventManager: AnalyticsTracker, override val logger: ILogger) : BaseApiClient(), repository.TvRepository {
 
     override val eventManager: EventSink = eventManager
+
+    // Why a call made through callApi failed. The message of a failure is localized and shared
+    // between several reasons, so code that reacts to a failure should read the reason instead.
+    enum class FailureReason {
+        // The connectivity check failed, so no request was sent.
+        OFFLINE,
+
+        // The HTTP exchange itself failed, for example through a timeout or a lost connection.
+        NETWORK,
+
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_STATUS,
+
+        // The first GraphQL error had status 403, and the login screen has been opened.
+        SESSION_EXPIRED,
+
+        // The response had no data for any other reason.
+        GRAPHQL,
+
+        // Any other exception, such as a response that could not be parsed.
+        UNEXPECTED
+    }
+
+    // The exception inside every ErrorResult that callApi returns. Its message is the localized
+    // text for the user, and its cause is the caught exception, if there was one.
+    class ApiFailure(
+        message: String,
+        val reason: FailureReason,
+        // The HTTP status for HTTP_STATUS, or the status extension of the first GraphQL error.
+        val serverStatus: Int? = null,
+        // The messages of the GraphQL errors in the order the server sent them.
+        val serverErrors: List<String> = emptyList(),
+        cause: Throwable? = null
+    ) : Exception(message, cause) {
+
+        // True when the same call may well succeed later. This does not say that the operation is
+        // safe to repeat: a mutation may have reached the server before the connection broke.
+        val isTransient: Boolean
+            get() = when (reason) {
+                FailureReason.OFFLINE,
+                FailureReason.NETWORK -> true
+                FailureReason.HTTP_STATUS -> serverStatus != null && serverStatus >= 500
+                FailureReason.SESSION_EXPIRED,
+                FailureReason.GRAPHQL,
+                FailureReason.UNEXPECTED -> false
+            }
+    }
 
     init {
         context = app
@@ -103,7 +153,34 @@
     }
 
 
-    // Runs the block and wraps its Apollo response in a SuccessResult or an ErrorResult
+    // Builds the ErrorResult for a failed call; the reason alone decides the text the user sees
+    private fun failureResult(
+        reason: FailureReason,
+        serverStatus: Int? = null,
+        serverErrors: List<String> = emptyList(),
+        cause: Throwable? = null
+    ): ErrorResult {
+        val textId = when (reason) {
+            FailureReason.OFFLINE -> R.string.check_internet_connection
+            FailureReason.SESSION_EXPIRED -> R.string.session_expired
+            FailureReason.NETWORK,
+            FailureReason.HTTP_STATUS,
+            FailureReason.GRAPHQL,
+            FailureReason.UNEXPECTED -> R.string.something_went_wrong
+        }
+        return ErrorResult(
+            ApiFailure(
+                FCTvApplication.instance.getString(textId),
+                reason,
+                serverStatus,
+                serverErrors,
+                cause
+            )
+        )
+    }
+
+    // Runs the block and wraps its Apollo response in a SuccessResult, or in an ErrorResult whose
+    // exception is an ApiFailure
     override suspend fun <T> callApi(name: String, block: suspend () -> T): Any {
         return try {
             FirebaseCrashlytics.getInstance().log("Initiating API call $name")
@@ -111,7 +188,7 @@
             // is the localized connection hint.
             if (!NetworkUtils.isConnected()) {
                 FirebaseCrashlytics.getInstance().log("No internet connect API call $name")
-                return ErrorResult(Exception(FCTvApplication.instance.getString(R.string.check_internet_connection)))
+                return failureResult(FailureReason.OFFLINE)
 
             }
             // block must yield an ApolloResponse; any other value throws ClassCastException, which
@@ -133,9 +210,10 @@
                 }
                 FirebaseCrashlytics.getInstance().recordException(Throwable("Null API call $name $errorMessages"))
                 eventManager.track(EventDetails("ApiNullData", hashMapOf("error" to errors, "apiCall" to name)))
-                val status = errors?.firstOrNull()?.extensions?.get("status")
-                val textId =
-                    if (status is Int && status == 403) {
+                // Only an Int counts as a status; a value of any other type is treated as absent.
+                val status = errors?.firstOrNull()?.extensions?.get("status") as? Int
+                val reason =
+                    if (status == 403) {
                         val launchIntent = Intent(
                             FCTvApplication.instance.applicationContext,
                             MainActivity::class.java
@@ -148,15 +226,13 @@
                         }
                         launchIntent.putExtra("showLoginScreen", true)
                         FCTvApplication.instance.startActivity(launchIntent)
-                        R.string.session_expired
+                        FailureReason.SESSION_EXPIRED
                     } else
-                        R.string.something_went_wrong
-                ErrorResult(
-                    Exception(
-                        FCTvApplication.instance.getString(
-                            textId
-                        )
-                    )
+                        FailureReason.GRAPHQL
+                failureResult(
+                    reason,
+                    serverStatus = status,
+                    serverErrors = errorMessages.values.toList()
                 )
             }
         } catch (e: java.lang.Exception) {
@@ -173,7 +249,17 @@
             )
             FirebaseCrashlytics.getInstance().log("Exception API call $name $details")
             eventManager.track(EventDetails("ApiCallException", hashMapOf("error" to e.message, "apiCall" to name)))
-            ErrorResult(Exception(FCTvApplication.instance.getString(R.string.something_went_wrong)))
+            // Only Apollo's own types are classified. A plain IOException may also come from
+            // parsing a malformed body, so it counts as UNEXPECTED.
+            when (e) {
+                is ApolloNetworkException -> failureResult(FailureReason.NETWORK, cause = e)
+                is ApolloHttpException -> failureResult(
+                    FailureReason.HTTP_STATUS,
+                    serverStatus = e.statusCode,
+                    cause = e
+                )
+                else -> failureResult(FailureReason.UNEXPECTED, cause = e)
+            }
         }
     }
 }
